When the vision screen switches to a different layer while targets are being tracked, the targets stay open. The outgoing layer's renderer keeps their references marked active, and the vision tracker never hears that they were lost. It simply moves to the new layer and keeps getting frames for the same target ids. `reset()` has the same gap. Pausing resets the tracking session, which probably means no expiry ever arrives for targets that were visible at that moment.

The wanted outcome: targets shown on a layer are properly ended when that layer stops being the one shown. On a layer switch or a reset, the tracker closes their sessions. On pause, their references are deactivated.

Today the overlay learns that a non-QR target is on screen only through `drawTarget`. The current `PoiLayerRenderer` draws the visible POIs there, and `poiListener.onVisionFrame` reports them. The only place that undoes this is `onTargetExpired`. It calls `setReferenceActive(targetId, false)` on whatever `layerRenderer` is current at that moment and reports `onVisionLost`. So the end of a target is tied entirely to the tracker expiring it, and it is applied to the current renderer, not to the one that drew the target.

That breaks down as soon as `showLayer` is called with a different layer while a target is still in view. The outgoing renderer gets `resume()`, which deselects. Then `layerRenderer` is swapped and `poiListener.setLayer` moves the tracker to the new layer. Nothing ever calls `setReferenceActive(false)` on the old renderer for the target it was showing. The vision tracker is also never told the target was lost, so the session it opened under the old layer just continues under the new one.

Concretely, suppose target "t1" is in view on layer "A" and the activity calls `showLayer` for layer "B". Under the present lines, renderer A keeps "t1" active, and the tracker receives `setLayer(B)` followed by further `onVisionFrame("t1", ...)` calls with no loss in between. Later, when "t1" expires, only renderer B is deactivated. A stays wrong for as long as it sits in the `poiRenderers` cache, and it is reused if the user goes back to A.

`reset()` has a milder version of the same issue. It drops the renderer cache and calls `resetPois` on the current renderer, but the tracker still believes "t1" is visible.

`onPause()` resets the tracking session, and the comment there says the next resume begins without earlier targets. That probably means no `onTargetExpired` ever arrives for targets visible at pause. It does call `poiListener.clearSessions()`, so the tracker side is covered there. The renderers' references are not: the loop over cached renderers only calls `resume()` and `refresh()`.

The root cause is that the overlay has no memory of which targets it has put on screen, or on which renderer. I want to give it that memory. It will be a map from target id to the `PoiLayerRenderer` that last drew it, filled in `drawTarget` right after `drawVisible`. Each entry is removed in `onTargetExpired`.

With that map, one helper can end every active target. It snapshots and clears the map, then calls `setReferenceActive(targetId, false)` on the renderer stored for each entry. Depending on a flag, it also reports `onVisionLost`. Storing the renderer rather than just the id matters: the deactivation then lands on the renderer that actually drew the target, even if `layerRenderer` has already changed.

The code suggests an alternative: deactivate through `layerRenderer` alone, as `onTargetExpired` does. But in `showLayer` the switch is the moment when current and drawing renderer differ, so that would be wrong exactly where it is needed.

Another idea is to ask each cached renderer to deactivate everything. But the overlay has no such call on the renderer today, and it would not tell the tracker which ids to close.

`showLayer` needs to know whether the layer is really changing. The activity may call it again for the same layer, and ending targets then would produce a spurious loss and reopen of every session. I will keep the id of the layer last shown in a field, set in `showLayer` and cleared in `reset()`. I only end the active targets when the incoming `layerId` differs from it. That check sits before `poiListener.setLayer`, so losses are attributed to the old layer.

I do the check regardless of whether `layerRenderer` is null. After a reset the stored id is null, so the first `showLayer` always runs the helper. It is a no-op on an empty map, but it also sweeps up any entry a late frame may have recorded. The existing `resume()` call on the outgoing renderer stays exactly as it is, including for same-layer calls.

For `reset()` the helper runs with reporting on, before the cache and the current renderer are torn down, and the stored layer id is cleared. For `onPause()` it runs with reporting off. `clearSessions()` already wipes the tracker's sessions a few lines later, so reporting losses first would only be noise. The deactivation still matters there because the reset tracking session probably means no expiry will come. I will mend the `onPause` comments and the header comment at the top of the class to describe both behaviours.

Threading needs care. `drawTarget` and `showLayer` are synchronized on the overlay, but `reset()` is not. The existing comment in `drawTarget` notes this, which is why the renderer is copied into a local there. I do not want to change that contract, so the map gets its own lock: every access is synchronized on the map itself.

The helper copies the entries and clears the map inside the lock, then calls into renderers and the tracker outside it. That way no foreign code runs while the lock is held. One race remains: a frame that already holds the old renderer in its local can record a target just after a reset. The next layer switch or the next expiry removes that entry, so it cannot stick. QR-code targets never enter the map, because they take the `qrRenderer` branch in `drawTarget`.

`onTargetExpired` keeps its present behaviour, including deactivating and reporting loss through the current renderer for every target, QR codes included. The only addition is dropping the id from the map, so a target that has expired is not ended a second time by a later layer switch.

Taking the example again with the new lines: switching from "A" to "B" while "t1" is visible makes A's renderer get `setReferenceActive("t1", false)`. The tracker gets `onVisionLost("t1")`, then A's renderer is deselected, and only then does the tracker get `setLayer(B)`. The next frame of "t1" is reported under B as a fresh sighting and recorded against B's renderer. Calling `showLayer` for "A" again while on "A" ends nothing and behaves exactly as today. Pausing with "t1" visible deactivates it on its renderer without a loss report, and the tracker's sessions are cleared as before.

A test should pin down several cases. A layer switch with one visible target produces exactly one loss report, before `setLayer`, and deactivates it on the old renderer, not the new one. A same-layer `showLayer` produces none. After `onTargetExpired` a following switch reports nothing for that target. `reset()` reports each visible target once. `onPause` deactivates without reporting loss.

@@ -1,9 +1,11 @@
 /*
  * Draws tracked targets. QR-code targets go to the QR code manager; all others go to the current
  * layer's PoiLayerRenderer, whose visible renderers are reported to the vision tracker. showLayer
- * picks or creates that renderer, caching one per layer id and registering it as a data listener,
- * and reset clears the cache. onResume attaches listeners to the tracking manager; onPause
- * detaches them and resets renderers, QR codes, the tracking session and the tracker's sessions.
+ * picks or creates that renderer, caching one per layer id and registering it as a data listener;
+ * when the layer really changes, targets still shown by the outgoing layer are deactivated and
+ * reported lost first. reset does the same for the shown targets and clears the cache. onResume
+ * attaches listeners to the tracking manager; onPause detaches them, deactivates shown targets and
+ * resets renderers, QR codes, the tracking session and the tracker's sessions.
  */
 package com.pelvalia.player.vision.render;
 
@@ -45,6 +47,16 @@
 	 * showLayer calls for the same layer.
 	 */
 	private Map poiRenderers = new HashMap();
+	/**
+	 * Maps the id of each non-QR target currently on screen to the PoiLayerRenderer that last drew
+	 * it, so the target can be ended on that renderer even after the current layer has changed.
+	 * Guarded by its own lock because reset is not synchronized on the overlay.
+	 */
+	private final Map activeTargets = new HashMap();
+	/**
+	 * Id of the layer given to the last showLayer call, or null after reset.
+	 */
+	private String currentLayerId;
 	private final ContentManager sceneRenderer;
 	private QrCodeManager qrRenderer;
 	private boolean drawingEnabled = false;
@@ -73,7 +85,11 @@
 	}
 
 	public void reset() {
+		// Shown targets are ended before their renderers are dropped, so the vision tracker
+		// closes their sessions.
+		endActiveTargets(true);
 		poiRenderers.clear();
+		currentLayerId = null;
 		if (layerRenderer != null) {
 			layerRenderer.resetPois();
 			layerRenderer = null;
@@ -82,12 +98,19 @@
 	}
 	
 	public synchronized void showLayer(PoiDataManager layerData) {
+		String layerId = layerData.getLayer().getId();
+		// When the layer really changes, the targets shown by the outgoing layer are deactivated
+		// on the renderer that drew them and reported lost, before the vision tracker is moved to
+		// the new layer. Showing the same layer again ends nothing.
+		if (!layerId.equals(currentLayerId)) {
+			endActiveTargets(true);
+		}
 		// The outgoing layer's renderers are deselected before switching.
 		if (layerRenderer != null) {
 			layerRenderer.resume();
 		}
 		layerTracker.setLayer(layerData.getLayer());
-		String layerId = layerData.getLayer().getId();
+		currentLayerId = layerId;
 		layerRenderer = (PoiLayerRenderer) poiRenderers.get(layerId);
 		if (layerRenderer == null) {
 			layerRenderer = new PoiLayerRenderer(layerData, sceneRenderer);
@@ -117,6 +140,11 @@
 			PoiLayerRenderer renderer = layerRenderer;
 			if (renderer == null) return;
 			List vpRenderers = renderer.drawVisible(gl, targetId, targetSize, alpha);
+			// Remembered with the renderer that drew it, so a later layer switch, reset or pause
+			// can end it there.
+			synchronized (activeTargets) {
+				activeTargets.put(targetId, renderer);
+			}
 			poiListener.onVisionFrame(targetId, vpRenderers);
 			// Selection is updated after the visible renderers are reported, using this frame's
 			// matrices.
@@ -153,6 +181,10 @@
 	public void onTargetExpired(String targetId) 
 	{
 		super.onTargetExpired(targetId);
+		// An expired target is no longer shown, so a later layer switch must not end it again.
+		synchronized (activeTargets) {
+			activeTargets.remove(targetId);
+		}
 		// A QR code is hidden here, but control still goes on to the layer renderer, which
 		// deactivates that target's POIs and reports the loss.
 		if (nativeTracker.trackingManager.isQRCode(targetId)) {
@@ -181,6 +213,10 @@
 		super.onPause();
 		nativeTracker.trackingManager.removeTargetListener(layerTracker);
 		nativeTracker.trackingManager.removeQRCodeListener(qrRenderer);
+		// The tracking session is reset below, so shown targets will not expire on their own; they
+		// are deactivated here. Their losses are not reported because the tracker's sessions are
+		// cleared anyway.
+		endActiveTargets(false);
 		// Every cached layer renderer, not just the current one, is deselected and its models are
 		// prepared again.
 		for (Iterator iter = poiRenderers.values().iterator(); iter.hasNext();) {
@@ -196,6 +232,30 @@
 		poiListener.clearSessions();
 	}
 
+	/**
+	 * Ends every target currently shown by a layer renderer: each is deactivated on the renderer
+	 * that drew it and forgotten. With reportLost, the vision tracker is also told that each target
+	 * was lost, which closes its session there.
+	 */
+	private void endActiveTargets(boolean reportLost) {
+		Map ended;
+		synchronized (activeTargets) {
+			if (activeTargets.isEmpty()) return;
+			ended = new HashMap(activeTargets);
+			activeTargets.clear();
+		}
+		// Renderers and the tracker are called outside the lock.
+		for (Iterator iter = ended.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String targetId = (String) entry.getKey();
+			PoiLayerRenderer renderer = (PoiLayerRenderer) entry.getValue();
+			renderer.setReferenceActive(targetId, false);
+			if (reportLost) {
+				poiListener.onVisionLost(targetId);
+			}
+		}
+	}
+
 	@Override
 	public boolean isTouchOnTarget(MotionEvent event, String targetId, float[] projMatrix, float[] modelViewMatrix) {
 		// QR-code targets never reach the layer renderer; with no layer shown, touches on other
